Tapping a video cell twice in quick succession, before the detail screen has covered the list, opens the video detail screen twice. Each tap builds and parcels a new intent carrying the section's whole video list, then starts another activity. The user ends up with two stacked detail screens, and the list may be scrolled twice as each one reports its page. Once a detail screen is on its way, further taps should do nothing until the list is back in front, so each burst of taps costs one launch.

Today `processOnCellClick` has no notion of a launch already in flight. Every call passes `getmItemsList()` and the tapped position to `NavigationAndDetailsFactory.createVideoDetailIntent`, adds the `pageNumberReturn` extra, calls `startActivityForResult(clickIntent, 555)` and sets the lateral transition. Starting an activity is asynchronous. The fragment stays resumed and keeps receiving touch events until the new screen comes to the front. A second tap in that window runs the whole path again.

That path is the most expensive thing this fragment does on user input. The intent carries the entire item list, so the list gets flattened into a parcel for the system each time. A duplicate tap pays that cost a second time for nothing and also creates a second activity. The result is also wrong for the user. Say they tap item 2 twice. Two detail screens open at 2. They swipe the top one to page 4 and go back, so `onActivityResult` scrolls the list and the dots to 4. Then they land on the second detail screen, still at 2. Backing out of that one without swiping returns a canceled result and the list stays at 4. A single launch avoids all of this.

I want one boolean field that is set once a launch has actually been started and checked first in `processOnCellClick`. When it is set, the method returns before building the intent, so the list is never touched. I set it after `startActivityForResult` returns rather than before. That way a launch that throws, for example when no activity resolves, does not leave the fragment refusing every later tap. Clicks are delivered one by one on the main thread, so setting it right after the call is early enough to catch the next tap.

The question is where to clear it. The obvious place looks like `onActivityResult`, because request code 555 marks the end of a detail visit. I would rather clear it in `onResume`, for two reasons. First, this fragment may well sit inside a parent fragment, and results for nested fragments are not delivered reliably on every support library version. If the only reset lived in `onActivityResult`, one lost result would make every cell dead for the fragment's lifetime. Second, the fragment always resumes when the user comes back to the list, and resume comes after any result delivery. So clearing there never lets a tap through too early, and it also covers the case where the detail screen finishes without a result. The existing result handling, with its 555 check, the exclusion of `RESULT_OK` and `RESULT_CANCELED`, and the mapping of -555 to 0, stays exactly as it is.

There are a few edge cases. If the host activity is destroyed while the detail screen is open, the fragment is recreated with the field back at false. That is the right state, since nothing from this instance is pending. The field is not saved to the bundle on purpose, because a stale true after restoration could only block taps. Rotation inside the detail screen does not touch this fragment's field at all. The very first `onResume` just writes false over false. The new `onResume` calls `super.onResume()` first, so whatever the base horizontal list fragment does on resume still runs.

Nothing outside the fragment changes. `newInstance`, `generateAdapter`, the intent extras, the request code and the transition animations are the same. Callers that cast the fragment returned when the minimal video list screen opens still get the same class with the same public surface. The file's header comment describes the tap flow, so I extend it with one sentence saying that repeated taps are ignored until the list is shown again. I also document the new field next to `mMinimalMode`.

A test should pin this down. Drive the fragment to resumed, invoke the cell click twice in a row, and assert that exactly one activity was started, and only once, with request code 555. Then move the fragment through pause and resume, tap again, and assert that a second launch happens. That proves the block is lifted and not permanent. A third check should confirm that a result with a page code still scrolls the list as before.

Concretely, before the change, taps on item 2 and then item 5 within the same frame produce two intents, two full-list parcels and two detail screens, starting at 2 and at 5. After the change the same taps give one intent for item 2. The call for item 5 returns at the guard, and after the user comes back, a tap on item 5 opens it normally.

@@ -3,7 +3,8 @@
  * section settings. Tapping a cell opens the video detail screen for the whole list at the tapped
  * position and asks it to report the last page viewed. When that result comes back, the list
  * scrolls to that page and the dots select it, so the list matches what the user last saw in the
- * detail screen.
+ * detail screen. While a detail screen is being opened, further taps are ignored until the list
+ * is shown again, so a quick double tap does not parcel the list twice or stack two screens.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -34,6 +35,12 @@
      * generateAdapter.
      */
     private CommonConstants.MinimalMode mMinimalMode;
+    /**
+     * True once a detail screen has been started from a cell tap, until this fragment is resumed
+     * again. While it is set, cell taps are ignored, so the full item list is not parcelled again
+     * and no second detail screen is stacked on top of the first.
+     */
+    private boolean mDetailScreenPending;
 
     /**
      * newInstance Create a new instance of VideosListMinimalFragment, providing "sectionId" as an
@@ -83,6 +90,11 @@
 
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator rv, int itemPosition) {
+        // A detail screen is already on its way; building another intent would parcel the whole
+        // item list again and stack a second screen whose result would move the list again.
+        if (mDetailScreenPending) {
+            return;
+        }
         // Passes the full item list and the tapped index, so the detail screen can swipe through
         // every video starting at the tapped one.
         Intent clickIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), itemPosition, getActivity());
@@ -90,12 +102,22 @@
         clickIntent.putExtra("pageNumberReturn", true);
         // Request code 555 is matched again in onActivityResult.
         startActivityForResult(clickIntent, 555);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        mDetailScreenPending = true;
         getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context ctx, GBBaseAdapterConfigs configs, String sectionId) {
         return new VideosListMinimalRecyclerAdapter(ctx, configs, sectionId, mMinimalMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, after any result has been delivered, so taps may open a
+        // detail screen once more. Clearing here also covers results that never arrive.
+        mDetailScreenPending = false;
     }
 
     @Override
